The dot indicator states the same facts twice. Jumping to a page sets the live position, the snapped position and the scroll offset in two separate methods, so either one could later drift out of step with the other. The dot spacing is also worked out one way when the view is measured and another way when it is drawn. If someone changes the spacing in one place and not the other, the measured width and the drawn row stop agreeing and the outer dots get clipped. Each of these facts should live in one place. Nothing callers see should change.

Today there are two ways to move the indicator straight to a page. setViewPager takes the pager's current item, and setCurrentItem takes an explicit index. Both assign currentPage and snapPage together, zero pageOffset and then invalidate. The three assignments are copied between the two methods. The rule that both positions must move together is what makes either snap mode show the right dot, and nothing but the copying keeps the two versions the same.

The geometry has the same problem in a worse form. onMeasure sizes the row as count * 2 * radius plus Math.max(count - 1, 0) * radius, which reads as dots plus gaps. onDraw places centres with step = 3 * radius and centres the row using (count - 1) * step. These are two formulas for one fact: neighbouring centres sit three radii apart. They agree only because the arithmetic happens to match. If one of them changes to a different gap, the measured width no longer fits the drawn row. onDraw also carries an inline ternary for the fill position, and it is the only part of drawing that depends on the snap flag.

For the position, I want a single private method that puts both positions on a given page, zeroes the offset and invalidates. setViewPager keeps its requestLayout and then calls this method with viewPager.getCurrentItem(). setCurrentItem still calls viewPager.setCurrentItem(item) first and then this method. The order inside setCurrentItem does not change. If the pager fires onPageSelected or onPageScrolled synchronously, the indicator still ends up on item with a zero offset, exactly as now. In setViewPager the order moves slightly: requestLayout now runs before the positions are assigned instead of after. Both calls only schedule work, so nothing observable changes.

For the geometry, I define the spacing once, as dotSpacing() returning 3 * radius. I also add a span helper for the distance from the first centre to the last, Math.max(count - 1, 0) * dotSpacing(). onDraw uses the spacing as its step and the span to centre the row. onMeasure builds its width from the same span plus one radius at each end. I considered keeping onMeasure's dots-plus-gaps formula and deriving onDraw from it instead. That would push the centre arithmetic into drawing, which is the harder place to read. Measuring from the centre span is the simpler direction.

The empty case needs care. With zero pages the current width term is count * 2 * radius + 0, which is 0, so only padding and stroke remain. Adding the span plus 2 * radius would wrongly give 2 * radius. So onMeasure uses 0 when count is zero and span + 2 * radius otherwise. onDraw already returns early for a zero count, and Math.max keeps the span at 0 for a single dot. For one dot at r = 10, both the old and new widths come to 20 plus stroke and padding.

A concrete check: four dots at r = 3. The current width term is 4 * 6 + 3 * 3 = 24 + 9 = 33. The new term is 3 * 9 + 6 = 27 + 6 = 33. In onDraw the old rowWidth was (4 - 1) * 9 = 27, and the span gives the same 27, so left comes out the same. With snap off, position 1 and offset 0.4, the fill position is 1.4 and the fill sits 12.6 px right of the first dot, before and after. With snap on it is snapPage, still converted to float as the ternary already did. The fill-position logic moves into its own method next to the geometry helpers, so onDraw reads as just placing circles.

Callers see no difference. setViewPager, setCurrentItem, setSnap and setRadius keep their signatures and effects. The fragment that sets snap on and a radius of 10 gets the same measured size and the same dots. The comments in onMeasure and onDraw that describe the spacing and the fractional page need rewording, because they refer to a local that no longer exists and to the old width arithmetic.

A test should pin down the measured width for zero, one and several pages at a fixed radius, with no padding. Zero pages should give the ceiling of the stroke alone. One page should give 2r plus stroke. Four pages at r = 3 should give 33 plus stroke. The test should also check that setCurrentItem and then a scroll followed by setCurrentItem both leave the fill on the requested page in either snap mode.

@@ -83,12 +83,10 @@
         viewPager = view;
         // view must not be null; a null here throws NullPointerException.
         viewPager.addOnPageChangeListener(this);
+        requestLayout();
         // Both positions start at the pager's current item, so either snap mode shows the right
         // dot before any scroll.
-        currentPage = snapPage = viewPager.getCurrentItem();
-        pageOffset = 0;
-        requestLayout();
-        invalidate();
+        jumpTo(viewPager.getCurrentItem());
     }
 
     @Override
@@ -101,7 +99,14 @@
     public void setCurrentItem(int item) {
         // Before setViewPager, viewPager is null and this throws NullPointerException.
         viewPager.setCurrentItem(item);
-        currentPage = snapPage = item;
+        jumpTo(item);
+    }
+
+    /**
+     * Puts both the live and the snapped position on page with no scroll offset, then redraws.
+     */
+    private void jumpTo(int page) {
+        currentPage = snapPage = page;
         pageOffset = 0;
         invalidate();
     }
@@ -151,14 +156,30 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /** Distance between the centres of neighbouring dots: a dot is 2r wide and the gap is r. */
+    private float dotSpacing() {
+        return 3 * radius;
+    }
+
+    /** Distance from the centre of the first dot to the centre of the last, 0 for fewer than two. */
+    private float rowSpan(int count) {
+        return Math.max(count - 1, 0) * dotSpacing();
+    }
+
+    /** Where the fill sits, in pages from the first dot; fractional while scrolling with snap off. */
+    private float fillPosition() {
+        return snap ? snapPage : currentPage + pageOffset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         float stroke = strokePaint.getStrokeWidth();
-        // Each dot is 2r wide and the gaps between dots are r. The stroke width is added so the
-        // outer strokes are not clipped. For example, 4 dots at r = 3 give 24 + 9 = 33 plus the
-        // stroke and padding.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * radius + stroke);
+        // The row spans the centre-to-centre distance plus one radius at each end; with no dots it
+        // is empty. The stroke width is added so the outer strokes are not clipped. For example,
+        // 4 dots at r = 3 give 27 + 6 = 33 plus the stroke and padding.
+        float rowWidth = count == 0 ? 0 : rowSpan(count) + 2 * radius;
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth + stroke);
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + stroke);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -170,18 +191,16 @@
         if (count == 0) {
             return;
         }
-        // Circle centres are 3 radii apart, the row centred in the view.
-        float step = 3 * radius;
-        float rowWidth = (count - 1) * step;
+        // Circle centres are dotSpacing() apart, the row centred in the view.
+        float step = dotSpacing();
         // left is the centre of the first dot, not its edge.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowSpan(count)) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, strokePaint);
         }
-        // With snap off, page is fractional. For example, 1.4 times a step of 9 places the fill
-        // 12.6 px right of the first dot.
-        float page = snap ? snapPage : currentPage + pageOffset;
-        canvas.drawCircle(left + page * step, cy, radius, fillPaint);
+        // With snap off, the fill position is fractional. For example, 1.4 times a step of 9
+        // places the fill 12.6 px right of the first dot.
+        canvas.drawCircle(left + fillPosition() * step, cy, radius, fillPaint);
     }
 }
